Battery details usually arrive as text, from forms, spreadsheets or other services, but the manufacturer and technology enums can only be matched by their exact constant names, like "Deka_East_Penn_EPM" or "Lithium_Ion". Input such as "deka east penn epm" or "Lithium-Ion" fails, and each caller has to write its own lookup. There is also no readable label for showing these values to people. Both enums should offer a forgiving lookup from text and a human-readable name. toString() output must stay as it is, and look-alike entries such as the two Varta codes must never be confused.

Right now the two nested enums, Manufacturer and Technology, are bare lists of constants. The comment on Akuma says toString() prints the constant names, so the underscore form is the only text these values have. The one built-in way to get a constant from a string is the implicit valueOf. It wants an exact, case-sensitive match on that underscore form and throws IllegalArgumentException for anything else. BatteryInfo sits in an "infopassing" package under an external API. Values coming in from outside are probably human-entered or formatted by another system, so "Lithium-Ion", "AGM" or "deka east penn epm" are the realistic inputs, and valueOf rejects most of them.

I want each enum to have two things. The first is a display name that swaps underscores for spaces. The second is a static parse method that accepts free text and returns the matching constant. I don't want to change toString(), because the comment on Akuma states that it prints the constant names and BatteryInfo.toString() depends on that. Overriding it would quietly change the text of every BatteryInfo that gets printed or logged.

I considered storing a hand-written label in a constructor field for every constant. The constant names already carry all the words, so a label table would add roughly twenty lines that only repeat the names with spaces. It would also invite labels that drift away from the names. Deriving the display name as name().replace('_', ' ') keeps one source of truth, and "Deka_East_Penn_EPM" shows as "Deka East Penn EPM".

The matching rule is the core of the design. I plan to put one private static helper, normalizeName, on BatteryInfo. It trims the text, collapses every run of whitespace, hyphens and underscores into a single underscore, and upper-cases the result with Locale.ROOT. Both the input and each constant's name() go through the helper, so the comparison is symmetric and I don't have to keep a second spelling anywhere. Locale.ROOT matters because constants like Lithium_Ion and Binary_AGM contain the letter i. Under a Turkish default locale, toUpperCase() would turn it into a dotted capital İ and the match would fail. The nested enums are static members of BatteryInfo, so they can call the private helper directly, and it doesn't need to become public API.

The helper deliberately does not touch letters or digits. The file's own comment warns that Varta_VA0 (zero) and Varta_VAO (letter O) are separate constants. A "smarter" rule that folded O and 0 together, or dropped non-alphanumerics completely, would merge them. So "Varta VA0" normalizes to VARTA_VA0 and "Varta VAO" to VARTA_VAO, and they resolve to different constants. I want to extend that comment so it says the lookup keeps them apart too. Separators are only collapsed, never removed, so the two Deka entries (EPM and EPN) and the two Johnson Controls entries (JCB and JCI) still differ by their last letter and stay distinct.

I also need to decide what parse returns in the awkward cases. Both enums already have an Other constant, which is the natural answer for text that names something real but unlisted, so an unrecognised string returns Other. Null or blank text is a different case. It means no value was supplied, not an unknown value. The field comment in BatteryInfo says technology and manufacturer may be null and print as "null". So parse returns null for null or whitespace-only input, and the result can go straight into the constructor with today's meaning kept. Throwing, as valueOf does, would force every caller to wrap the call, which is exactly the boilerplate this lookup is meant to remove.

Two examples make this concrete. Take the input "lithium-ion". Today Technology.valueOf("lithium-ion") throws, because no constant has that exact name. With the new code, normalizeName gives "LITHIUM_ION", the name Lithium_Ion also normalizes to "LITHIUM_ION", and Technology.parse returns Lithium_Ion, whose getDisplayName() is "Lithium Ion". Now take "  Johnson Controls  jci ". Trimming and collapsing the double space give "JOHNSON_CONTROLS_JCI", so Manufacturer.parse returns Johnson_Controls_JCI. Meanwhile "Acme" returns Other, and "   " returns null.

There are limits to how forgiving this is. Spacing inside a token still counts, so "Wickel 12 V" becomes WICKEL_12_V. That does not equal WICKEL_12V, so the result is Other, not Wickel_12V. Likewise "Enhanced Flooded (EFB)" keeps its parentheses and falls to Other. I'm fine with that. Guessing across punctuation or split tokens is where wrong matches start, and Other is an honest answer the caller can check. The javadoc will say that only case and the three separator characters are ignored, so nobody expects more.

Adding methods to an enum means its constant list has to end with a semicolon, so the trailing "Other," in both enums becomes "Other;". It's a syntax requirement only: neither the constants nor their order change, so ordinal() and values() give the same results as before. Nothing existing is renamed, and the constructor and getters of BatteryInfo keep their signatures. The only new dependency is java.util.Locale from the standard library, imported at the top. The loop over values() allocates a small array on each call, and with about a dozen constants that costs nothing worth caching.

I also want the type-level javadocs on both enums to mention that a lookup from text exists. I'll point the constructor's @param lines for technology and manufacturer at the parse methods and state that null is accepted there. That last part just documents current behaviour, since the constructor stores both values as passed.

Tests should pin down a few things. Every constant must parse from its own name() and from its getDisplayName(); a loop over values() covers that and catches any future constant that breaks the rule. Case and separator variants such as "lithium-ion", "BINARY agm" and "nass_wet flooded" must resolve. Varta_VA0 and Varta_VAO must parse from "varta va0" and "varta vao" respectively, and the same pairwise check applies to the Deka and Johnson Controls pairs. Null, the empty string and spaces only must give null, and an unknown brand must give Other. One test should run parse with Locale.setDefault set to Turkish to guard the Locale.ROOT choice. Finally, a BatteryInfo built from parsed values should still produce the same toString() text as one built from the constants directly, which confirms the printed form really hasn't moved.

@@ -1,9 +1,12 @@
 package com.sybedor.api.external.battery.infopassing;
+
+import java.util.Locale;
 
 public class BatteryInfo {
 
     /**
-     * Describes the various types of battery manufacturers
+     * Describes the various types of battery manufacturers.
+     * Use {@link #parse(String)} to look one up from free text.
      */
     public enum Manufacturer {
         /**
@@ -20,15 +23,45 @@
         Moll,
         /**
          * Varta_VA0 (digit zero) and Varta_VAO (letter O) are separate constants, as are the two
-         * Deka and the two Johnson Controls entries.
+         * Deka and the two Johnson Controls entries. {@link #parse(String)} compares letters and
+         * digits exactly, so it keeps each of these pairs apart.
          */
         Varta_VA0,
         Varta_VAO,
-        Other,
+        Other;
+
+        /**
+         * @return the constant name with underscores shown as spaces, e.g. "Deka East Penn EPM"
+         */
+        public String getDisplayName() {
+            return name().replace('_', ' ');
+        }
+
+        /**
+         * Looks up a manufacturer from free text such as a constant name or a display name.
+         * Case is ignored, and spaces, hyphens and underscores are treated alike, but letters
+         * and digits are compared as given.
+         * @param text the text to look up, or null
+         * @return the matching constant, {@link #Other} if nothing matches, or null if the text
+         *         is null or blank
+         */
+        public static Manufacturer parse(final String text) {
+            final String key = normalizeName(text);
+            if (key == null) {
+                return null;
+            }
+            for (final Manufacturer manufacturer : values()) {
+                if (normalizeName(manufacturer.name()).equals(key)) {
+                    return manufacturer;
+                }
+            }
+            return Other;
+        }
     }
 
     /**
-     * Describes the various battery technologies
+     * Describes the various battery technologies.
+     * Use {@link #parse(String)} to look one up from free text.
      */
     public enum Technology{
         AGM,
@@ -41,7 +74,35 @@
         Ultracap,
         Wickel_12V,
         Wickel_6V,
-        Other,
+        Other;
+
+        /**
+         * @return the constant name with underscores shown as spaces, e.g. "Lithium Ion"
+         */
+        public String getDisplayName() {
+            return name().replace('_', ' ');
+        }
+
+        /**
+         * Looks up a technology from free text such as a constant name or a display name.
+         * Case is ignored, and spaces, hyphens and underscores are treated alike, but letters
+         * and digits are compared as given.
+         * @param text the text to look up, or null
+         * @return the matching constant, {@link #Other} if nothing matches, or null if the text
+         *         is null or blank
+         */
+        public static Technology parse(final String text) {
+            final String key = normalizeName(text);
+            if (key == null) {
+                return null;
+            }
+            for (final Technology technology : values()) {
+                if (normalizeName(technology.name()).equals(key)) {
+                    return technology;
+                }
+            }
+            return Other;
+        }
     }
 
     /**
@@ -63,8 +124,8 @@
      * @param capacityInAh the rating of the battery in amp-hours
      * @param partNumber the part number of the battery, or null for none
      * @param serialNumber the serial number of the battery, or null for none
-     * @param technology the technology of the battery
-     * @param manufacturer the manufacturer of the battery
+     * @param technology the technology of the battery, or null; see {@link Technology#parse(String)}
+     * @param manufacturer the manufacturer of the battery, or null; see {@link Manufacturer#parse(String)}
      */
     public BatteryInfo(final int capacityInAh, final String partNumber, final String serialNumber, final Technology technology, final Manufacturer manufacturer) {
         // No range check is made, so a capacity of zero or a negative value is kept as given.
@@ -114,4 +175,21 @@
      */
     public Technology getTechnology() { return technology; }
 
+    /**
+     * Reduces a name to a form in which case and the separators space, hyphen and underscore
+     * do not matter.
+     * @param text the name to reduce, or null
+     * @return the reduced name, or null if the text is null or blank
+     */
+    private static String normalizeName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
 }
